On the summary tab, each group of abnormal items (for example "Blood") is shown as a list nested inside a row of the outer list of groups. Today only the first abnormal item of a group is reliably visible. The remaining items are cut off, or reachable only by scrolling a tiny strip inside the row. A patient can therefore miss abnormal results entirely.

Every group row should grow to show all of its abnormal items, each row fully visible, including rows whose range or diagnosis text wraps.

The outer `parentListView` has one row per `DictPhysicalGroup`. Each row holds a `TextView` for the group name and a second `ListView`, `subListView`. The outer adapter's `getView` gives `subListView` a new `SubListViewAdapter` over the group's `localItems`. Nothing else happens to the inner list: the code neither sizes it nor measures it.

That is the weak spot. A `ListView` measures each of its rows with an unspecified height spec unless the row declares a positive fixed height. An inner `ListView` measured that way falls back to a height of its padding plus one child, plus a little fading-edge allowance. So the inner list in each group row is roughly one abnormal item tall. Every further item is drawn outside that box and clipped. At best it is reachable by a scroll gesture inside a strip that the outer list also wants to scroll. The inner list is probably declared `wrap_content` or `match_parent` in the row layout. A fixed dp height would clip differently, but it would not fit the content either. The row layout is worth checking, but no declared height can match a group whose size varies from one report to the next.

Take two examples from the grouping rule in `setExceptionListView`. Items A (Blood, "0"), B (Liver, "0") and C (Blood, "0") give Blood [A, C] and Liver [B]. Liver looks fine today because it has one item. Blood shows A, and C sits below the clipped edge of the inner list. A group of five quantitative items shows one value and hides four. With the change, the Blood inner list is set to top padding + height of A's row + divider height + height of C's row + bottom padding. Both rows show, and the outer list scrolls the whole thing as one column.

I considered a few fixes. The common one is a `ListView` subclass that overrides `onMeasure` and passes an `AT_MOST` spec with a huge size. That needs a new class and a change to the row layout so it inflates the subclass. This task is about this fragment, and the view is cast to a plain `ListView` here. A second choice is to drop the inner `ListView` and add item views to a `LinearLayout` by hand. That rewrites the row layout and the whole inner adapter, which is far more churn than the defect warrants. The third choice stays inside this file. After binding the inner adapter, measure every inner row against the real width, add up the heights, and write the total into the inner list's layout params. The outer list then measures the inner list with an exact height, and all its rows fit. I take the third.

The helper, `fitListViewHeight`, takes the `ListView` and a fallback width. It reads the adapter back from the list, so a caller cannot pass a mismatched pair. It builds one height spec, unspecified, because the question is how tall each row wants to be. It walks the adapter's positions and passes the previous measured row back in as `convertView`. The inner adapter already recycles through its `ViewHolder`, so measuring a group of n items inflates one row, not n. The measuring rows are never attached. The list inflates its own rows later, as it would anyway.

Width is the delicate part. The inner rows hold the range text ("参考范围:" plus the reference scope) and the diagnosis text ("诊断:" plus the qualitative result), and either can wrap. Measure too wide and the wrapped line count is underestimated, so the last row is still clipped. Measure with no width limit at all and the same happens. So the helper prefers the inner list's own width once that list has been laid out, minus its left and right padding, as an `EXACTLY` spec. That matches how the list itself will measure its children.

On the first bind a freshly inflated row has no width yet. The helper then falls back to the width the outer `getView` has at hand, the outer list's width (`parent.getWidth()`). The outer list has its frame by the time it lays out children, but during an early measure pass that width can still be 0. In that case the helper measures with an unspecified width, which is the best it can do at that moment.

The fallback can be slightly off, because the row may have margins or padding around the inner list. So when the bind happens before the inner list has a width, `getView` also posts a second fit to the inner list. By then it has been laid out, and the posted pass measures with its true width. This cannot loop. The helper only calls `setLayoutParams` when the computed height differs from the current one. On the rebind that follows, the inner list already has a width, so no further post is queued.

A posted fit can run after the row has been recycled for another group. The helper reads the adapter from the list at run time, not the one bound when the post was queued, so it always sizes the list for whatever group is there now.

Dividers count too. The total adds `getDividerHeight()` once for each gap, only when there are at least two rows, plus the list's top and bottom padding. For a single-item group the result is padding plus one row height. That is roughly the height a one-item group gets today, minus the fading-edge slack, so one-item groups look essentially as they do now.

Recycled outer rows need nothing extra. Every bind already sets a fresh adapter and now also refits, so a row reused from a five-item group for a one-item group shrinks back. The height is recomputed on every bind rather than relying on a leftover value. `getLocalItems()` is non-null for every group `setExceptionListView` builds, and the inner adapter's comment already relies on that, so the measuring loop can use `getCount()` safely.

Three comments need updating. The fragment's header describes the outer rows binding a fresh inner adapter, and should now say that each inner list is sized to its content. The comment above the `setAdapter` call should say why a fit follows it. The inner adapter's comment should note that its `getView` is also called off-screen for measurement. Measuring also sets the `tvEnter` click listener on a throwaway view, which is harmless. The only new import is `android.widget.ListAdapter` for the type that `getAdapter()` returns. `View.MeasureSpec` comes through the existing `View` import.

Nothing a caller sees changes besides the layout. `HospitalReportActivity` still creates the fragment with the no-arg constructor and replaces it into its container. The grouping, the "0" filter, the texts and the visibility rules are untouched.

A test should pin down a few cases. A group of three quantitative items ends up with an inner list whose layout-param height equals the sum of the three measured row heights, plus two divider heights and the list padding. A group with one item gets no divider added. A row whose diagnosis text is long enough to wrap adds the extra line's height. Rebinding a recycled outer row from a larger group to a smaller one reduces the height. Last, all items of a multi-item group are reachable by scrolling only the outer list.

@@ -3,7 +3,9 @@
  * supplies a HealthReport and its list of items, and onActivityCreated uses them to fill the
  * summary text, the advice text, the recheck hint and a list of abnormal items. Abnormal items are
  * grouped by group name into mDatas, which backs an outer ListView. Each outer row binds a fresh
- * inner adapter over that group's items. The views looked up in initViews must exist before any
+ * inner adapter over that group's items and then sizes the inner list to the full height of its
+ * rows, because a ListView nested in another ListView's row would otherwise be measured about one
+ * row tall and clip the rest. The views looked up in initViews must exist before any
  * setter runs, because every setter writes straight to them.
  */
 package com.hk1949.jkhypat.physicalexam.ui.fragment;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -169,6 +172,53 @@
     }
 
     /**
+     * Sets the height of a ListView that sits inside another scrolling list so that every row of
+     * its adapter shows without inner scrolling. Rows are measured against the list's own width
+     * once it has been laid out, otherwise against fallbackWidth, and with no width limit when
+     * neither is known yet. The list padding and one divider per gap are included. The layout
+     * params are only written when the height actually changes, so refitting is cheap and cannot
+     * trigger an endless layout loop.
+     */
+    private void fitListViewHeight(ListView listView, int fallbackWidth) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int width = listView.getWidth();
+        if (width <= 0) {
+            width = fallbackWidth;
+        }
+        int widthSpec;
+        if (width > 0) {
+            int contentWidth = Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+            widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int count = adapter.getCount();
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        // One measuring row is reused as convertView for every position, so a group of n items
+        // inflates a single row here.
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = adapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params != null && params.height != totalHeight) {
+            params.height = totalHeight;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Outer adapter with one row per group, showing the group name and a nested ListView of that
      * group's abnormal items.
      */
@@ -205,9 +255,23 @@
             }
 
             // A new inner adapter is set on every bind, so a recycled row always shows the group
-            // now at this position.
+            // now at this position. The inner list is then sized to all of its rows, because the
+            // outer list measures it with an unspecified height and it would show about one row.
             SubListViewAdapter adapter = new SubListViewAdapter(getItem(position));
             mViewHolder.subListView.setAdapter(adapter);
+            fitListViewHeight(mViewHolder.subListView, parent.getWidth());
+            if (mViewHolder.subListView.getWidth() == 0) {
+                // A fresh row has no width yet, so the first fit used the outer list's width.
+                // Refit once the inner list is laid out so wrapped text is measured at its real
+                // width. The posted pass reads whatever adapter the list holds by then.
+                final ListView subListView = mViewHolder.subListView;
+                subListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitListViewHeight(subListView, 0);
+                    }
+                });
+            }
             DictPhysicalGroup group = getItem(position);
             mViewHolder.textView.setText(group.getItemGroupName());
             return convertView;
@@ -219,7 +283,8 @@
         }
 
         // Inner adapter over one group's local items. It relies on getLocalItems() being non-null,
-        // and setExceptionListView gives every group it builds a list.
+        // and setExceptionListView gives every group it builds a list. Its getView is also called
+        // off-screen by fitListViewHeight to measure rows, so it must not depend on being attached.
         class SubListViewAdapter extends BaseAdapter {
             DictPhysicalGroup mGroup;
 
